The online command that sets a diagnostic instance detail can answer with success although it changed nothing. This happens when the detail type is not recognised, when no scope or priority has the requested number, and when no interface has the requested secondary variable name. A scope, priority or location type that is not a number is worse: it can abort the command instead of giving an answer. In all these cases the client should get the command's existing write failure result, and the project should not be saved. Details that can be applied must keep working as they do now.

The command promises that MethodResult is true only when the instance was found, every write succeeded and the save completed. The weak part is what counts as a successful write. Today the only thing that sets writeFailed is an ExecutionException caught around operation.execute. Everything else that goes wrong inside doExecute is either invisible to startCommand or leaves by another route.

The Scope branch shows the first gap. It walks the scopes of diagAspect and returns OK from inside the loop when a number matches. When none matches, control drops out of the branch, fails every later type comparison and reaches the last line of doExecute, which returns Status.OK_STATUS. The comment above the branch even describes this outcome. Priority has the same shape and the same fall-through.

The second gap is that final return itself. A misspelt detail type, say "Prioritty", matches no branch and lands there directly. The comment says that it changes nothing and still reports OK. For a remote client that is the least helpful answer possible, because a typing error looks exactly like a completed change.

LocationSecondaryVariable has its own variant. It asks the controller for interfaces with the given name and only acts if the list is non-empty, but it returns OK in both cases. An unknown interface name therefore leaves the secondary variable as it was, and the caller is told that it was set.

The numeric details have a different problem. Scope, Priority and LocationType all pass the detail to Integer.parseInt, which throws NumberFormatException for text that is not an integer. That is a runtime exception, and the surrounding catch handles only ExecutionException. Unless the operation base class wraps it, it leaves writeDiagnosticInformation and then startCommand, so the client gets no result map at all. For Scope and Priority it even depends on the data: with an empty list, parseInt is never reached and the same bad text is reported as OK.

Two inputs make this concrete. Suppose the scopes carry the numbers 1, 2 and 3 and the request is Scope with "7". Under the present lines the loop compares three times, finds nothing, and doExecute ends with OK, so writeFailed stays false. Under the new lines the branch itself ends with an error status after the loop, and writeFailed becomes true. With "3" both versions store a copy of the third scope without its children and return OK.

Now take Priority with "high" and at least one priority defined. At present the first comparison throws NumberFormatException. With the new lines the text is turned into a number once, before the loop. The conversion yields null, and the branch returns an error status without looking at any priority. LocationType with "high" goes the same way, while LocationType with "2" still stores 2.

I want doExecute to report the problem through the status it already returns, because that is what the return value is for. The caller in writeDiagnosticInformation currently throws that status away, so the other half of the fix is to look at it. Setting writeFailed directly from inside the anonymous operation would also work. It would, however, leave the operation claiming OK for something it did not do, and the ignored return value would remain a trap for the next person who adds a branch.

Checking the type and value up front in startCommand is another option. I decide against it because it would need a second list of the accepted type names beside the branches, and the scope, priority and interface lookups would have to run twice or move. Keeping each refusal next to the lookup that fails means that every branch answers for itself.

The check on the returned status should cover ERROR and CANCEL only. An operation of this kind can probably come back with a warning although its change went through, and treating that as a failure would turn working requests into refused ones. Conversely, if the framework returns an error status because it rolled a change back, the command now reports that too, which is what its contract says. How PASAbstractEMFOperation handles a non-OK status from doExecute still has to be checked. I expect it to roll back and hand the status on, and in the refusing branches there is nothing to roll back anyway.

On the client side I keep the existing write failure result instead of inventing new message texts. The precise reason goes into the status message and from there to the debug log, where someone investigating can find it. Clients that already handle a failed write need nothing new. The visible difference is limited to requests that used to be told yes while nothing happened, or that ended in an exception.

Some edges deserve care. A missing detail reaches the conversion as null, and Integer.valueOf throws NumberFormatException for null just as parseInt does, so it becomes an ordinary failure for the three numeric types. The accepted number formats do not change, since both methods parse alike. For the secondary variable, the order stays the same: first the link, then the physical location from the first mapping key, if there is one. A variable without mappings is still a success, because the secondary variable itself has been set.

The shared flag continues to suit this. The program registers a single instance of the command with its plain constructor, so the same object probably serves many requests, and the comment on the field already says that startCommand resets it first. A refused request therefore does not colour the next one. That comment, the contract on startCommand and the description at the top of the file all need to mention details that cannot be applied, and the three inline comments that promise OK have to go.

Tests should pin down each refusal separately: an unknown type, an unmatched scope number, an unmatched priority number, non-numeric text for all three numeric types, and an unknown interface name. Each should give MethodResult false with the model untouched and nothing saved. Beside them I would keep one successful case per changed branch, including a secondary variable without mappings, and a valid request sent straight after a refused one on the same command object. A further case with empty scopes and the text "high" is worthwhile, since that is where the present behaviour differs from the populated list.

@@ -3,9 +3,9 @@
  * to a named diagnostic instance in the active project. startCommand reads the diagnostic name,
  * instance path, detail type and new value from the parameter data. It locates every matching
  * decider configuration and passes each one to writeDiagnosticInformation, which applies the
- * change inside an undoable EMF operation. Write failures are gathered in a shared flag that
- * startCommand checks after the search, and the project is saved only when all lookups and writes
- * succeeded.
+ * change inside an undoable EMF operation. Write failures, including a detail type or value that
+ * cannot be applied, are gathered in a shared flag that startCommand checks after the search, and
+ * the project is saved only when all lookups and writes succeeded.
  */
 package com.dravera.pas.diag.passerver.pasapicommand;
 
@@ -45,8 +45,9 @@
 public class PAS_setDiagnosticInstanceDetails extends BasePASAPICommand {
 
 	/**
-	 * Set when a write in the current startCommand run throws an ExecutionException; startCommand
-	 * resets it first, so a failure from an earlier call cannot leak into the next result.
+	 * Set when a write in the current startCommand run throws an ExecutionException or ends with an
+	 * error or cancel status, as it does for a detail that cannot be applied; startCommand resets
+	 * it first, so a failure from an earlier call cannot leak into the next result.
 	 */
 	private boolean writeFailed;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * MethodResult is true only when the diagnostic and at least one matching instance were found,
-	 * every write succeeded and the save completed; MethodMessage names the first failing stage.
+	 * every write succeeded and the save completed; MethodMessage names the first failing stage. An
+	 * unrecognised detail type, or a value that is not a number or matches no entry where one is
+	 * needed, counts as a failed write.
 	 */
 	@Override
 	public Map<String, Object> startCommand() {
@@ -179,25 +182,36 @@
 				}
 				// The detail is parsed as an integer and matched against each scope's number, e.g.
 				// detail "3" selects the scope whose getNumber() is 3, and a copy without children
-				// is stored. When no number matches, none of the later type checks match either,
-				// so the call ends with OK and the scope unchanged.
+				// is stored. When the detail is no integer or no number matches, the scope stays
+				// unchanged and the write fails.
 				if (diagnosticInstanceDetailsType.equalsIgnoreCase("Scope")) {
+					Integer scopeNumber = parseDetailNumber(diagnosticInstanceDetail);
+					if (scopeNumber == null) {
+						return detailNotApplied("Scope is not a number: "
+								+ diagnosticInstanceDetail);
+					}
 					EList<PSRListItem> scopes = diagAspect.getScopes();
 					for (PSRListItem scope : scopes) {
-						if (scope.getNumber() == Integer
-								.parseInt(diagnosticInstanceDetail)) {
+						if (scope.getNumber() == scopeNumber.intValue()) {
 							didc.getDiagnosticInformation().setScope(
 									(PSRListItem) scope.createCopyWithoutChildren());
 							return Status.OK_STATUS;
 						}
 					}
-				}
+					return detailNotApplied("No scope with number "
+							+ diagnosticInstanceDetail);
+				}
+				// The priority is looked up by number in the same way and fails in the same cases.
 				if (diagnosticInstanceDetailsType.equalsIgnoreCase("Priority")) {
+					Integer priorityNumber = parseDetailNumber(diagnosticInstanceDetail);
+					if (priorityNumber == null) {
+						return detailNotApplied("Priority is not a number: "
+								+ diagnosticInstanceDetail);
+					}
 					EList<PSRListItem> priorities = diagAspect
 							.getPriorities();
 					for (PSRListItem priority : priorities) {
-						if (priority.getNumber() == Integer
-								.parseInt(diagnosticInstanceDetail)) {
+						if (priority.getNumber() == priorityNumber.intValue()) {
 
 							// Stores a new PriorityListItem that carries only the name and number
 							// of the matched entry, not the entry itself.
@@ -209,13 +223,21 @@
 							return Status.OK_STATUS;
 						}
 					}
+					return detailNotApplied("No priority with number "
+							+ diagnosticInstanceDetail);
 				}
 				if (diagnosticInstanceDetailsType
 						.equalsIgnoreCase("LocationType")) {
-					// The location type is stored as the integer parsed from the detail string.
+					// The location type is stored as the integer parsed from the detail string; any
+					// other text makes the write fail.
+					Integer locationType = parseDetailNumber(diagnosticInstanceDetail);
+					if (locationType == null) {
+						return detailNotApplied("Location type is not a number: "
+								+ diagnosticInstanceDetail);
+					}
 					didc.getDiagnosticInformation().getLocationInformation()
 							.setLocationInformationType(
-									Integer.parseInt(diagnosticInstanceDetail));
+									locationType.intValue());
 					return Status.OK_STATUS;
 				}
 				if (diagnosticInstanceDetailsType
@@ -250,31 +272,43 @@
 					// The detail is treated as an interface name. The first match's link becomes
 					// the secondary variable, and the first key of that variable's mappings, if
 					// any, becomes the physical location. With no match the location is left as it
-					// was and OK is still returned.
+					// was and the write fails.
 					List<IMInterface> interfaces = icm.getController()
 							.getInterfacesByName(diagnosticInstanceDetail);
-					if (interfaces.size() > 0) {
-						didc.getDiagnosticInformation().getLocationInformation()
-								.setSecondaryVar(((IMAbstractVariable) interfaces.get(0)).getLink());
-						List<String> mappings = new ArrayList<String>(DiagnosticLocationInformationUtils
-								.getMappingsForVariable(PlatformLogicPlugin.getProjectManager().getPasProject(diagAspect),
-										((IMAbstractVariable) interfaces.get(0)).getLink()).keySet());
-						if (mappings.size() > 0) {
-							didc.getDiagnosticInformation()
-									.getLocationInformation()
-									.setPhysicalLocation(mappings.get(0));
-						}
-					}
-					return Status.OK_STATUS;
-				}
-				// An unrecognised detail type changes nothing and still reports OK.
-				return Status.OK_STATUS;
+					if (interfaces.isEmpty()) {
+						return detailNotApplied("No interface with name "
+								+ diagnosticInstanceDetail);
+					}
+					IMAbstractVariable secondaryVar = (IMAbstractVariable) interfaces
+							.get(0);
+					didc.getDiagnosticInformation().getLocationInformation()
+							.setSecondaryVar(secondaryVar.getLink());
+					List<String> mappings = new ArrayList<String>(DiagnosticLocationInformationUtils
+							.getMappingsForVariable(PlatformLogicPlugin.getProjectManager().getPasProject(diagAspect),
+									secondaryVar.getLink()).keySet());
+					if (mappings.size() > 0) {
+						didc.getDiagnosticInformation()
+								.getLocationInformation()
+								.setPhysicalLocation(mappings.get(0));
+					}
+					return Status.OK_STATUS;
+				}
+				// An unrecognised detail type changes nothing, so it must not pass as a success.
+				return detailNotApplied("Unknown detail type "
+						+ diagnosticInstanceDetailsType);
 			}
 		};
 		// The operation is run with neither a progress monitor nor adaptable info.
 		try {
-			// A failure is logged and recorded so that startCommand reports it.
-			operation.execute(null, null);
+			// A failure is logged and recorded so that startCommand reports it, whether it arrives
+			// as a status or as an exception. A mere warning does not count as a failure.
+			IStatus status = operation.execute(null, null);
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				Activator.getLogger().debug(
+						"Diagnostic instance detail not set: "
+								+ status.getMessage());
+				writeFailed = true;
+			}
 		} catch (ExecutionException e1) {
 			ExceptionLogger.logException(e1);
 			e1.printStackTrace();
@@ -283,6 +317,26 @@
 	}
 
 	/**
+	 * Returns the number written in the given detail, or null when the detail is missing or is not
+	 * an integer.
+	 */
+	private static Integer parseDetailNumber(String diagnosticInstanceDetail) {
+		try {
+			return Integer.valueOf(diagnosticInstanceDetail);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the error status with which a write ends when the requested detail cannot be applied
+	 * and the model is left unchanged.
+	 */
+	private static IStatus detailNotApplied(String reason) {
+		return new Status(IStatus.ERROR, Activator.class.getName(), reason);
+	}
+
+	/**
 	 * Inspect and stop have nothing to do for this one-shot command and return null instead of a
 	 * result map.
 	 */
